The forecast form accepts almost anything once the fields are non-empty. A revenue of "abc", a negative revenue, an EPS with stray spaces or a reason made only of spaces all pass and go straight to the server. One tap on "提交" also sends the forecast immediately, with no chance to catch a slip such as the wrong quarter or a misplaced decimal point.

Before anything is sent, the EPS and revenue fields should be checked as plain numbers, and revenue must not be negative. Leading and trailing spaces should be ignored. The user should then confirm a short summary of what is about to be submitted.

Today `onClickNavigationBarOtherButton` runs four checks in order. It checks that a quarter is chosen, then that the EPS text, the revenue text and the reason text are each not equal to the empty string. Its own comment says so: only an empty string counts as missing. If all four pass, the method splits the chosen quarter label on "Q" and copies the three raw `getText().toString()` values into `eps`, `yingshou` and `reason`. It shows the loading view, disables the controls and starts the `DoForecast` worker at once. Nothing ever looks at what the text means.

That has two weak points. The first is content. "abc", "1.2.3" or "-500" for revenue reach `ForecastService.forecast` unchanged. A reason of three spaces counts as filled in. " 0.35" is sent with its leading space. The form either leaves the server to reject the value, which surfaces only as the generic "提交预测数据失败" toast, or stores nonsense.

The second is that submission is a single tap with no way back. The quarter picker, `MessageBox.showSingleChoice`, opens at index 0 when nothing has been chosen, so a hasty user can easily lock in the wrong quarter. On success the screen closes with `backWithAnim()` and the other forecast screens reload, so a mistake goes live immediately.

I want two things. First, stricter validation in the same stop-at-first-failure style, with the same toast-and-focus feedback the method already uses. Second, a confirmation dialog that shows exactly what will be sent, and only its positive button starts the worker.

For validation, I trim all three fields once at the top of the method and run every check on the trimmed strings. The empty checks stay where they are, so the order of messages for missing fields does not change, but whitespace-only input now counts as missing. The existing comment has to change to say so. After the EPS empty check and after the revenue empty check I add a format check using `String.matches` against two patterns held as constants. EPS uses `-?\d+(\.\d+)?`, because a loss-making quarter legitimately has a negative EPS. Revenue uses `\d+(\.\d+)?`, with no minus sign. A format failure toasts its own message, focuses the field and selects its text so the user can retype it directly.

I choose a regular expression over `Double.parseDouble` on purpose. `parseDouble` happily accepts "1e5", "NaN", "Infinity" and even "1.5d". None of these is something a user means to type into a forecast, and some would reach the server as strings it is unlikely to handle. The pattern is narrower and easy to state. It allows one optional leading minus for EPS, digits, and an optional fractional part that has digits after the point. The cost is that ".5", "1." and "1,000" are rejected. I accept that, because the format message says what is wanted and these forms are easy to correct.

The trimmed values are what get stored in `eps`, `yingshou` and `reason`, and therefore what the worker sends. For valid input this differs from today only in surrounding whitespace. The server will see "0.35" where it used to see " 0.35 ". That is the one change in what is sent for input that already passed, and it is the intended one.

Take EPS " 0.35", revenue "abc" and reason "看好". Today all three are non-empty, so the worker sends " 0.35", "abc" and "看好". With the new lines, EPS trims to "0.35" and matches. Revenue "abc" fails the revenue pattern, so the user gets the revenue format toast, focus moves to `edtYingShou`, and nothing is sent. Now take EPS "-0.12", revenue "1250000" and reason "   ". Today this is submitted with a blank reason. Now the reason trims to "", so the existing "请填写预测理由！" toast appears and focus goes to `edtReason`. EPS "-0.12" on its own would have been accepted.

For the confirmation, the branch that used to launch the worker now fills `forecastYear`, `forecastQuarter`, `eps`, `yingshou` and `reason` and calls a dialog method. The dialog is a standard `AlertDialog` built from `AlertDialog.Builder`, which is part of the platform the activity already runs on. I do not use `MessageBox`, because the only call I know of on it is the single-choice picker. The message lists the stock name and code in the same "name(code)" form as the history title, the chosen quarter label, the EPS and the revenue. I leave the reason out because it can be long, and the user has just typed it.

Both buttons share one listener. It dismisses the dialog and calls the new `submitForecast` only for `DialogInterface.BUTTON_POSITIVE`. Cancelling, or dismissing with the back key, leaves every field as it was.

`submitForecast` takes over the tail of the old branch unchanged: `displayLoading()`, `enabledControls(false)` and starting a `BackgroundWorker` with `DoForecast` and `DoForecastCompleted`. Its comment about loading blocking a second submit moves with it and stays true. The completion handler is untouched. On success it still refreshes the registered screens and closes. On failure it still leaves the values in place, and a retry simply shows the dialog again.

One edge case is double-tapping the navigation "提交" button. Before the worker starts, nothing is disabled, so two quick taps could stack two identical dialogs, and confirming both would send the forecast twice. I keep the dialog in a `confirmDialog` field and return early from `onClickNavigationBarOtherButton` while it is showing. The listener is an instance field declared further down than the method that uses it. That is fine, because it is initialised at construction, long before any click. The dialog's values are captured at validation time, and the modal dialog blocks edits while it is open, so what the user confirms is exactly what `DoForecast` reads.

The header comment describes submission as validate, split, then run the service. It gains the numeric check and the confirmation step so it is not misleading. Nothing callers rely on changes. The activity is still started by intent with the same extras, the public `loadData` is untouched, and no method or field name that other classes use is renamed.

A test should pin down that whitespace-only EPS, revenue or reason produce the "missing" toasts. It should cover "abc", "1.", ".5" and "-3" for revenue being rejected, and "-0.12" for EPS being accepted. It should check that cancelling the dialog starts no worker and that confirming starts exactly one. It should also check that a second tap on "提交" while the dialog is up does not open another.

@@ -2,8 +2,10 @@
  * Form for submitting one user's earnings-per-share and revenue forecast for a chosen quarter of a
  * stock, above a table of historical figures. On start, loadData fetches "ptjz" data and, when a
  * user is signed in, that user's own forecasts over the factQuarters range, and doLoadDataComplete
- * spreads them across three rows of TextViews. Submitting validates the fields in order, splits
- * the chosen quarter label on "Q", and runs ForecastService.forecast on a BackgroundWorker. On
+ * spreads them across three rows of TextViews. Submitting validates the fields in order (EPS and
+ * revenue must be plain numbers, revenue not negative), splits the chosen quarter label on "Q",
+ * asks the user to confirm a summary of the forecast, and only then runs ForecastService.forecast
+ * on a BackgroundWorker. On
  * success, other open forecast screens registered in AppContext are told to reload and the screen
  * closes. Worker results pass to the handlers through fields such as forecastResult,
  * sfForecastData and ptForecastData.
@@ -11,6 +13,7 @@
 package com.rallaren.wealthmall.forecast;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +71,20 @@
 	private String yingshou;
 	private String reason;
 	private boolean forecastResult;
+
+	/**
+	 * EPS may be negative (a loss): an optional minus, digits, and an optional fractional part
+	 * with at least one digit after the point.
+	 */
+	private static final String EPS_PATTERN = "-?\\d+(\\.\\d+)?";
+	/** Revenue has the same shape as EPS but may not be negative. */
+	private static final String YINGSHOU_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
+	 * The confirmation shown before a forecast is sent; kept so that a second tap on the submit
+	 * button while it is open does not stack another one on top.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,36 +134,55 @@
 
 	@Override
 	protected void onClickNavigationBarOtherButton() {
-		// The checks run in order and stop at the first failure, focusing that field; only an
-		// empty string counts as missing.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The checks run in order and stop at the first failure, focusing that field. Leading and
+		// trailing spaces are ignored, so a field holding only spaces counts as missing.
+		String inputEPS = edtEPS.getText().toString().trim();
+		String inputYingShou = edtYingShou.getText().toString().trim();
+		String inputReason = edtReason.getText().toString().trim();
 		if (currentSelectQuarterIndex == -1) {
 			toastShortMessage("请选择预测季度！");
-		} else if (edtEPS.getText().toString().equals("")) {
+		} else if (inputEPS.equals("")) {
 			toastShortMessage("请输入每股收益预测值！");
 			edtEPS.requestFocus();
-		} else if (edtYingShou.getText().toString().equals("")) {
+		} else if (!inputEPS.matches(EPS_PATTERN)) {
+			toastShortMessage("每股收益预测值格式不正确，请输入数字！");
+			edtEPS.requestFocus();
+			edtEPS.selectAll();
+		} else if (inputYingShou.equals("")) {
 			toastShortMessage("请输入营业收入预测值！");
 			edtYingShou.requestFocus();
-		} else if (edtReason.getText().toString().equals("")) {
+		} else if (!inputYingShou.matches(YINGSHOU_PATTERN)) {
+			toastShortMessage("营业收入预测值格式不正确，请输入非负数字！");
+			edtYingShou.requestFocus();
+			edtYingShou.selectAll();
+		} else if (inputReason.equals("")) {
 			toastShortMessage("请填写预测理由！");
 			edtReason.requestFocus();
 		} else {
-			// 进行预测
+			// 确认后再进行预测; the trimmed values are what the user confirms and what is sent.
 			forecastYear = forecastQuarters[currentSelectQuarterIndex]
 					.split("Q")[0];
 			forecastQuarter = forecastQuarters[currentSelectQuarterIndex]
 					.split("Q")[1];
-			eps = edtEPS.getText().toString();
-			yingshou = edtYingShou.getText().toString();
-			reason = edtReason.getText().toString();
-			// Loading stays visible and inputs stay disabled until DoForecastCompleted runs, which
-			// blocks a second submit.
-			displayLoading();
-			enabledControls(false);
-			BackgroundWorker bw = new BackgroundWorker(DoForecast,
-					DoForecastCompleted);
-			bw.runWorkerAsync(this);
-		}
+			eps = inputEPS;
+			yingshou = inputYingShou;
+			reason = inputReason;
+			showConfirmDialog();
+		}
+	}
+
+	private void submitForecast() {
+		// 进行预测
+		// Loading stays visible and inputs stay disabled until DoForecastCompleted runs, which
+		// blocks a second submit.
+		displayLoading();
+		enabledControls(false);
+		BackgroundWorker bw = new BackgroundWorker(DoForecast,
+				DoForecastCompleted);
+		bw.runWorkerAsync(this);
 	}
 
 	private DoWorkHandler DoForecast = new DoWorkHandler() {
@@ -308,6 +344,30 @@
 		}
 	};
 
+	private void showConfirmDialog() {
+		String message = "股票：" + forecastStockName + "("
+				+ forecastStockCode + ")\n" + "预测季度："
+				+ forecastQuarters[currentSelectQuarterIndex] + "\n"
+				+ "每股收益：" + eps + "\n" + "营业收入：" + yingshou;
+		confirmDialog = new AlertDialog.Builder(DoForecastActivity.this)
+				.setTitle("确认提交预测").setMessage(message)
+				.setPositiveButton("提交", OnConfirmForecast)
+				.setNegativeButton("取消", OnConfirmForecast).create();
+		confirmDialog.show();
+	}
+
+	private DialogInterface.OnClickListener OnConfirmForecast = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// Only the positive button sends; cancelling leaves every field as it was.
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				submitForecast();
+			}
+		}
+	};
+
 	private String getFineText(String[] values, int index, boolean isEPS) {
 		// The result is "----" when the array is null, when the element is null, or when the
 		// element is the text "null"; otherwise EPS uses the pattern "0.00" and revenue uses "0".
